Callers of InvalidationTrackerHolder cannot group refreshes. Each refresh() call that finds none pending starts one immediately, so code making several related changes can trigger multiple passes and notify observers midway. Let callers bracket such work with holdRefreshes() and releaseRefreshes(), nestable and usable from any thread. Requests made meanwhile should collapse into one refresh at the last release, or none if nobody asked. An unmatched release should throw IllegalStateException. Without a hold, refresh() must behave as today, as must refreshes made directly on the tracker.

Today refresh() goes straight to the tracker and tries refreshPending.compareAndSet(false, true). That flag limits the queue to one refresh at a time, but it only merges calls that arrive while a refresh is still pending. It knows nothing about a caller's intent. If a caller makes three related changes and calls refresh() after each, and each pending refresh is picked up before the next call, the flag is false every time and three refreshes start. The first two probably report a state the caller regards as half finished.

What is missing is a way to say "not yet", and this holder is the natural place for it because refresh() is the request entry point here. I could set refreshPending to true for the length of the group, which would stop launches with no new state. But that flag belongs to the tracker, which probably clears it when a refresh runs, and a swallowed request would leave no trace, so I could not tell at the end whether one was owed. A separate hold count plus a remembered request answers both questions cleanly.

The count has to nest, since a helper that groups its own work may be called from a larger group. Take two holds, then three refresh() calls, then two releases. Under the present lines there is no hold, so the three calls start between one and three refreshes depending on timing. With the new lines the calls only set the deferred marker, the first release takes the count from 2 to 1 and does nothing more, and the second takes it to 0, clears the marker and makes one launch attempt. With one hold, no refresh() call and one release, the marker is false and nothing starts.

Both values change together, so I guard them with one small private monitor. I don't want to reuse lock or sharedLock: both are public, so other code may hold them for its own reasons. The launch happens after leaving the monitor, so no coroutine machinery runs under it. The fields get their initial values at declaration, which means they are ready before the constructor body runs and hands this to other objects.

Some races are worth accepting. A refresh() that has passed the count check just before another thread takes a hold still launches, which is right because it was requested first. Likewise a refresh already queued when the hold begins is not cancelled. An extra release throws IllegalStateException before touching the count; letting it go negative would make the next hold bring it only to 0 and silently have no effect. Callers should release in a finally block, since a forgotten release would leave requests deferred indefinitely, and the comment on the method says so.

With no hold taken, the count is 0 and refresh() falls through to the same compareAndSet as before. The polling code calls refresh on the tracker itself, so it bypasses the hold and keeps its current behaviour. The header comment says refresh() launches the job, which now needs the hold mentioned. Tests should pin down the nested case, the hold with no request, a plain refresh() without a hold, the unmatched release, and that a second hold after a completed one starts with no leftover request.

@@ -2,7 +2,8 @@
  * Owns a TableChangeTracker for one database together with an observer map, a ReentrantLock, a
  * statement cache and a refresh job. The tracker receives a reference to
  * notifyInvalidatedObservers and a TaskRunner as its refresh callback, so changes it detects flow
- * back into this holder. refresh() launches the refresh job through the tracker.
+ * back into this holder. refresh() launches the refresh job through the tracker, unless refreshes
+ * are held, in which case one launch is made when the last hold is released.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
    public final TrackerCallback refreshJob;
    public final StatementCache statementCache;
    public final Object sharedLock;
+   // Guards refreshHolds and refreshDeferred
+   private final Object holdLock = new Object();
+   private int refreshHolds = 0;
+   private boolean refreshDeferred = false;
 
    public InvalidationTrackerHolder(Database_Impl database, LinkedHashMap shadowTablesMap, LinkedHashMap viewTables, String... tableNames) {
       this.database = database;
@@ -42,6 +47,38 @@
    }
 
    public final void refresh() {
+      synchronized (this.holdLock) {
+         if (this.refreshHolds > 0) {
+            this.refreshDeferred = true;
+            return;
+         }
+      }
+      this.launchRefresh();
+   }
+
+   // Defers refresh() calls until the matching releaseRefreshes(), which belongs in a finally
+   // block. Holds nest; a refresh that is already queued still runs.
+   public final void holdRefreshes() {
+      synchronized (this.holdLock) {
+         this.refreshHolds++;
+      }
+   }
+
+   public final void releaseRefreshes() {
+      synchronized (this.holdLock) {
+         if (this.refreshHolds == 0) {
+            throw new IllegalStateException("releaseRefreshes() called without holdRefreshes()");
+         }
+         this.refreshHolds--;
+         if (this.refreshHolds > 0 || !this.refreshDeferred) {
+            return;
+         }
+         this.refreshDeferred = false;
+      }
+      this.launchRefresh();
+   }
+
+   private void launchRefresh() {
       TableChangeTracker tracker = this.tracker;
       // Only one refresh is queued at a time
       if (tracker.refreshPending.compareAndSet(false, true)) {
